Every way of showing the question entrance dialog replaces the tracked dialog without closing the one already on screen. If two callers show an entrance dialog one after the other, both stay open, and hiding the entrance view only closes the newest. The older one can no longer be closed from outside. Showing a new entrance dialog should close any earlier one first, so at most one is ever visible.

Each of the three show methods builds its own LcQuestionEntranceDialog, shows it, and wires the caller's listener to its dismissal if one is given. It then assigns it to the single dialog field. That assignment simply overwrites the previous reference. The field comment says so outright: only the latest dialog can be closed through hiddenQuestionEntranceView. The weakness is that the service acts as the one owner of "the entrance view", yet it lets several entrance dialogs exist at once and loses track of all but the last.

The fix belongs at the moment a new dialog is shown. hiddenQuestionEntranceView already does exactly what is needed for the old dialog: it dismisses it if it is showing and drops the reference. Calling it right before showing the new dialog gives the wanted behaviour without new dismissal logic. All three show methods repeat the same show, listener and store sequence, and two of them build identical anonymous listeners. So I fold that sequence into one private helper that takes the built dialog and the listener. That puts the replace-before-show rule in one place instead of three copies that could drift apart. The helper uses the existing dismissListener class for every variant. Its onDismiss just forwards to the wrapped callback, the same as the anonymous listeners did. Its javadoc condition, built only for a non-null listener, still holds because the helper keeps the null check. Each public method now only chooses its constructor arguments. The comment on the field and the travel-page comment about the named listener have to be rewritten, because both become false.

Take an example. Caller A shows the page-type dialog with listener LA, and caller B then shows the travel-page dialog with listener LB. Today both dialogs are on screen and the field points to B's. A later hiddenQuestionEntranceView closes B's dialog and leaves A's open with nothing able to close it. With the new code, showing B's dialog first dismisses A's, so LA.onDismiss runs and A learns its dialog is gone. Then B's dialog appears and is tracked. If instead the user has already closed A's dialog, isShowing is false, nothing is dismissed again and LA is not called twice. Only the stale reference is dropped.

There are edge cases to weigh. Notifying the displaced caller through its own listener is deliberate, since its dialog really does close. The dismiss callback is probably delivered through the dialog's posted message, so it likely runs after the new dialog is stored rather than in the middle of the swap. That is worth checking if a listener itself shows another dialog. Dismissing a dialog whose activity is already gone carries the same risk hiddenQuestionEntranceView has today, and I leave that as it is. The public signatures, the constructor arguments for each variant and the handling of a null listener all stay unchanged.

A test should show two entrance dialogs in a row and assert three things. The first is no longer showing. The first listener fired exactly once. A following hiddenQuestionEntranceView closes the second one. A second case should confirm that showing after the user closed the earlier dialog does not call its listener again.

@@ -36,8 +36,8 @@
 public class O2oLifeCircleServiceImpl extends O2oLifeCircleService {
 
     /**
-     * Most recently shown entrance dialog. Each show call overwrites it without dismissing the
-     * earlier one, so only the latest dialog can be closed through hiddenQuestionEntranceView.
+     * Most recently shown entrance dialog. Each show call dismisses the earlier one first, so at
+     * most one entrance dialog is on screen and hiddenQuestionEntranceView always closes it.
      */
     private Dialog dialog;
 
@@ -61,41 +61,31 @@
      */
     @Override
     public void showQuestionEntranceView(Activity activity, int pageType, int entranceType, ILcDialogDismissListener listener) {
-        // The dialog variant is chosen by page type and entrance type. Attaching the listener
-        // after show still works, because the dialog reads its dismiss listener only when it is
-        // dismissed.
-        LcQuestionEntranceDialog dialog = new LcQuestionEntranceDialog(activity, pageType, entranceType);
-        dialog.show();
-        // A null listener only means there is no callback; the dialog is still shown and tracked.
-        if (listener != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Captures the method parameter, which Java allows because the parameter is
-                    // never reassigned.
-                    listener.onDismiss();
-                }
-            });
-        }
-        // Kept so that hiddenQuestionEntranceView can close this dialog.
-        this.dialog = dialog;
+        // The dialog variant is chosen by page type and entrance type.
+        showEntranceDialog(new LcQuestionEntranceDialog(activity, pageType, entranceType), listener);
     }
 
     @Override
     public void showQuestionEntranceView(Activity activity, boolean pushFlag, ILcDialogDismissListener listener, Map<String, String> params) {
         // Same flow as the page-type overload, but the dialog is configured from the parameter map
         // and the push flag.
-        LcQuestionEntranceDialog dialog = new LcQuestionEntranceDialog(activity, params, pushFlag);
-        dialog.show();
+        showEntranceDialog(new LcQuestionEntranceDialog(activity, params, pushFlag), listener);
+    }
+
+    /**
+     * Shows the given entrance dialog as the only tracked one. An earlier dialog that is still on
+     * screen is dismissed first, which also notifies its own caller's listener. Attaching the
+     * listener after show still works, because the dialog reads it only when it is dismissed. A
+     * null listener only means there is no callback; the dialog is still shown and tracked.
+     */
+    private void showEntranceDialog(LcQuestionEntranceDialog entranceDialog, ILcDialogDismissListener listener) {
+        hiddenQuestionEntranceView();
+        entranceDialog.show();
         if (listener != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    listener.onDismiss();
-                }
-            });
-        }
-        this.dialog = dialog;
+            entranceDialog.setOnDismissListener(new dismissListener(listener));
+        }
+        // Kept so that hiddenQuestionEntranceView can close this dialog.
+        this.dialog = entranceDialog;
     }
 
     /**
@@ -190,14 +180,8 @@
     @Override
     public void showQuestionEntranceViewForTravelPage(Activity activity,
                                                ILcDialogDismissListener listener) {
-        // Travel-page variant. It uses the named dismissListener class, which behaves the same as
-        // the anonymous listeners above.
-        LcQuestionEntranceDialog dialog = new LcQuestionEntranceDialog(activity, true);
-        dialog.show();
-        if (listener != null) {
-            dialog.setOnDismissListener(new dismissListener(listener));
-        }
-        this.dialog = dialog;
+        // Travel-page variant; it replaces any earlier entrance dialog like the other overloads.
+        showEntranceDialog(new LcQuestionEntranceDialog(activity, true), listener);
     }
 
     /**
